Cancelling all requests does not reach queries that failed on a connection problem and are waiting for the user's choice in the connection dialog. They are still sent again later, for a screen that has gone, and they still count as outstanding. After a cancel, waiting queries that are not silent should be forgotten and no longer counted. Silent ones should keep waiting as they do now.

cancelAllRequest posts its work to the main looper, tells loadObservable to hide the indicator, and then lowers the counter for each counted request it cancels in Volley. A query in queryForRetry is in a different state. Its request has already failed, so Volley has probably finished with it and has nothing left to cancel. The query itself sits in a list that the cancel never touches, and by its comment only retryResponse empties that list. So the cancel misses exactly the loads that are waiting on the dialog.

Two things go wrong. When the user answers the dialog, retryResponse sends the parked query again although its load was cancelled. Until then its failed attempt also stays in requestCounter, so the count is too high for whatever loads next. Take one non-silent parked query with requestCounter at 1 and nothing in flight. Today a cancel leaves the list with one entry and the counter at 1, although the indicator has just been told to hide. With the new behaviour the list is empty and the counter is 0. The accessor is handed to ApiFacade as its implementation during initialisation, so this leftover state most likely outlives the screen that caused it.

I want the cancel to clean up the list itself. Emptying the list outright would be shorter, but it would lose silent queries, and those have to survive a cancel just as silent requests still in the queue do. Having retryResponse skip stale entries would need some mark on each query, and the counter would stay wrong until the dialog is answered. Sorting the list at cancel time needs only isSilent, which every query already carries, and it corrects list and counter together.

The counter has to move with the list. Each dropped query gives back one count, because no resend will take over its failed attempt. Each silent query kept parked stays counted, since retryResponse lowers the count once for every entry it resends. With one silent and two other parked queries and requestCounter at 3, the cancel leaves the silent one parked and the counter at 1. With nothing parked, nothing changes. The kept queries hold their order because they are collected in list order and put back the same way. I run this inside the posted work, after the hide notification, so it shares the main thread with the rest of the cancel; the dialog's answer probably arrives there too, though that should be checked.

The dialog may still be open after a cancel, and I leave it alone: answering it then resends only what is still parked. Dropped queries give their observers no notification, which matches how Volley treats cancelled requests. The comment on queryForRetry has to mention the second way out of the list. A test should park a silent and a non-silent query, cancel, answer the dialog, and check that only the silent one is sent again. A second should check that the counter falls by one for each dropped query and that cancelling twice does not lower it again.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Queries that failed with no connection or a timeout and wait for the user's choice in the
-	 * connection dialog; retryResponse empties it.
+	 * connection dialog; retryResponse empties it, and cancelAllRequest takes the non-silent ones
+	 * out. Every query in here is still counted in requestCounter.
 	 */
 	private final List<Query> queryForRetry = new ArrayList<Query>();
 
@@ -279,12 +280,34 @@
 		});
 	}
 
+	/**
+	 * Drops the parked queries that are not silent. Their requests have already failed, so
+	 * canceling in Volley's queue does not reach them, and retryResponse would otherwise resend
+	 * them after the cancel. Silent queries stay parked and counted.
+	 * Example: one silent and two other parked queries with requestCounter 3 leave the silent one
+	 * and requestCounter 1.
+	 */
+	private void dropParkedQueries() {
+		List<Query> silentQueries = new ArrayList<Query>();
+		for (Query query : queryForRetry) {
+			if (query.isSilent) {
+				silentQueries.add(query);
+			} else {
+				// The failed attempt is still counted, and no resend will take its place.
+				--requestCounter;
+			}
+		}
+		queryForRetry.clear();
+		queryForRetry.addAll(silentQueries);
+	}
+
 	@Override
 	public void cancelAllRequest() {
 		handler.post(new Runnable() {
 			public void run() {
 				// after this operation the loading indicator must hide.
 				loadObservable.notifyObservers(false);
+				dropParkedQueries();
 				// Volley delivers no callbacks for canceled requests, so their listeners never
 				// lower the counter; it is lowered here for each counted request canceled (image
 				// requests share the queue but are not counted).
